The wrapper always caps reading at 1048577 bytes. That number is fixed inside the class, so any caller who needs a different ceiling has to copy the whole class. Once the stream returns end of stream, a caller also cannot tell whether the wrapped data ran out or the cap cut it short, and cannot easily ask how much has gone through so far. The stream should accept a caller-chosen limit while still defaulting to today's cap. It should also let callers ask what its limit is, how many bytes have passed, and whether the cap has been used up.

The class wraps an InputStream and counts down a `remaining` field. Every read, single-byte read and skip subtracts what the wrapped stream actually delivered. When the count reaches zero, both read methods return -1. `available` is clamped to the count, and `mark`/`reset` save and restore it in `markPosition`. All of that is generic. Only the constructor is specific, because it writes `this.remaining = 1048577` directly. The header comment repeats that number as the one and only cap.

That hardcoded value is the real limitation. Nothing in `read`, `skip`, `available` or the mark logic depends on the starting value being 1048577. They only compare `remaining` against zero or clamp against it. So the starting value can come from the caller without touching any of the counting code. I will keep the one-argument constructor so that existing callers get exactly the behaviour they get today. It will delegate to a new two-argument constructor with a public constant holding 1048577. That way the default has a name a caller can refer to, instead of being a literal buried in a constructor.

I considered making `remaining` the only record of the cap and letting callers set it after construction, since the field is already public. That leaves the starting value unrecorded, so the stream cannot say how much has passed through it. I prefer a separate private final `limit` field, set once in the constructor. The counted-down `remaining` can then be compared against something that does not move. It also gives the stream a stable value to report when a caller asks for its cap.

The new constructor keeps the existing order. It calls `super(in)` first, then `in.getClass()` as the immediate null check, exactly as now. After that it validates the limit. A negative limit makes no sense and would break the stream. `read` only stops at `remaining == 0`, so a negative starting count would never stop. `Math.min((long) len, j)` would then pass a negative length to the wrapped stream. A negative limit is therefore rejected with an IllegalArgumentException that includes the offending value.

A limit of zero is legitimate. Both read methods return -1 at once, and `skip` asks the wrapped stream to skip `Math.min(n, 0)` bytes. `available` reports 0. A limit of Long.MAX_VALUE also works and means effectively unlimited. `available` still casts safely because the minimum is taken against an int widened to long. The `-1` sentinel in `markPosition` also stays sound, because `remaining` can no longer start below zero, so a saved count can never collide with -1.

Beyond the limit itself, callers want three read-only views, and each is a one-liner over fields the class already keeps. `getLimit` returns the cap the stream was built with. `getBytesRead` returns `limit - remaining`. That counts bytes skipped as well as bytes read, since `skip` already draws on the same allowance. After a `reset` the result moves back along with `remaining`, which matches what the stream will actually hand out next. `isLimitReached` returns whether `remaining` is zero.

The last one needs an honest description. It cannot tell whether the wrapped stream had more data beyond the cap. Finding out would mean reading a byte past the limit and losing it, or depending on the wrapped stream's mark support. Both change the behaviour for every caller. So `isLimitReached` only says the allowance is used up. A wrapped stream that happens to end exactly at the cap also reports true. I will put that in its Javadoc rather than promise truncation detection that the class cannot deliver.

Two examples. Take a wrapped stream of 20 bytes and a limit of 10. A `read(buf, 0, 4096)` clamps the request to 10. The wrapped stream returns 10, `remaining` becomes 0, `getBytesRead` is 10 and `isLimitReached` is true. The next read returns -1. Today the same code path can only run with 1048577, so this caller cannot exist at all. Second example: a caller using the old one-argument constructor on a 5-byte stream. Afterwards, `getLimit` is 1048577, reading everything gives `getBytesRead` of 5, and `isLimitReached` is false. Everything the old methods return is unchanged.

Other spots need adjusting for accuracy. The header comment says the stream lets "at most 1048577 bytes" through. That becomes false once the limit is configurable, so it will describe the cap as caller-given with 1048577 as the default. The existing comment in `read` about clamping 4096 to 10 stays true. `remaining` and `markPosition` keep their names and public visibility, so any code outside the class that reads them still compiles. Because `remaining` is still public, a caller who assigns it directly can make `getBytesRead` disagree with reality. I am leaving that alone, since narrowing the field could break other code that probably relies on it.

A test should pin down several things. The one-argument constructor must still cap at exactly 1048577 bytes. A two-argument stream with limit 10 over 20 bytes must return 10 then -1, with `getBytesRead` at 10 and `isLimitReached` true. Limit 0 must return -1 immediately. A negative limit must throw IllegalArgumentException, and a null stream must still throw NullPointerException. Skipping must count toward `getBytesRead`. Mark at 3 bytes read, read 4 more, then reset: `getBytesRead` must go back to 3 and `isLimitReached` back to false if it had become true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a stream and lets at most 1048577 bytes be read or skipped through it. It counts remaining
- * down and reports end of stream once the count reaches zero. mark and reset save and restore that
- * count together with the wrapped stream's own mark.
+ * Wraps a stream and lets at most a fixed number of bytes be read or skipped through it. The cap is
+ * 1048577 bytes unless another limit is given when the stream is built. It counts remaining down and
+ * reports end of stream once the count reaches zero. mark and reset save and restore that count
+ * together with the wrapped stream's own mark.
  */
 package ir.tapsell.plus;
 
@@ -11,16 +12,44 @@
 
 public final class LimitedInputStream2 extends FilterInputStream {
     /**
+     * The cap used when no limit is given to the constructor.
+     */
+    public static final long DEFAULT_LIMIT = 1048577;
+
+    /**
      * -1 means no mark has been set, and reset refuses to run until mark stores a count here.
      */
     public long markPosition = -1;
     public long remaining;
+    /**
+     * The cap this stream was built with; remaining starts at this value.
+     */
+    private final long limit;
 
     public LimitedInputStream2(InputStream in) {
+        this(in, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Wraps in and lets at most limit bytes be read or skipped through it. A limit of 0 makes the
+     * stream report end of stream at once.
+     */
+    public LimitedInputStream2(InputStream in, long limit) {
         super(in);
         // Throws NullPointerException at once for a null stream.
         in.getClass();
-        this.remaining = 1048577;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.remaining = limit;
+    }
+
+    /**
+     * Returns the cap this stream was built with.
+     */
+    public final long getLimit() {
+        return this.limit;
     }
 
     @Override
@@ -66,6 +95,14 @@
         return (int) Math.min((long) this.in.available(), this.remaining);
     }
 
+    /**
+     * Returns how many bytes have been read or skipped through this stream so far. A reset moves
+     * this back to its value at mark time, just as it does with remaining.
+     */
+    public final long getBytesRead() {
+        return this.limit - this.remaining;
+    }
+
     @Override
     public final synchronized void mark(int readLimit) {
         this.in.mark(readLimit);
@@ -87,4 +124,13 @@
             throw new IOException("Mark not set");
         }
     }
+
+    /**
+     * Returns true once the whole allowance has been used, so a caller that sees end of stream can
+     * tell the cap apart from the wrapped stream running dry. A wrapped stream that ends exactly at
+     * the cap also counts; this says nothing about whether the wrapped stream had more bytes.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
 }
